Each image upload field resolves every picker dialog label while the field is being constructed, even if the driver never opens the picker. Constructing a document form with many image fields should not pay for those labels. The dialog rows and their order must stay as they are.

`cameraOptions` and `retakeOptions` are plain property initialisers, so both arrays are filled whenever an `ImageUploadFieldView` is constructed. That is two `getString` calls for the first array and three for the second, plus two array allocations. `DocumentUpdateActivity` creates one of these views for each `ImageUploadField`, passing itself as the provider, so the cost falls on the main thread while the form is being built and grows with the number of image fields.

These labels are picker rows, so they matter only once someone opens the picker, and a single opening probably needs just one of the two sets. I will therefore defer each array separately with `lazy`. A getter that builds a new array on every read would also relieve construction, but it would repeat the lookups on each opening and return a different array each time, whereas today every read returns the same instance. I choose `LazyThreadSafetyMode.NONE` because the arrays belong to a view and are probably read only from click handling on the main thread, so the default lock adds nothing. It still has to be checked that the presenter does not read them from a background thread.

Take a form with ten image fields. Under the present lines, constructing them performs fifty label lookups and allocates twenty arrays before any tap. With the new lines it performs none of those lookups and creates only two small `Lazy` holders per field. If one field then reads `cameraOptions`, two lookups run; a second read runs none, and `retakeOptions` stays unresolved.

The property names and the inferred array type stay the same, so code that reads them still compiles. Row order has to be preserved exactly, since the listener maps clicks by index and index 2 of `retakeOptions` is the delete row. One consequence is that `getString` now runs at the first read, which needs the activity to be alive, as showing a dialog already does. A test with a mocked provider should pin down that construction requests none of the retake or delete labels, that the first read yields the rows in the current order, and that a second read makes no further `getString` calls.

@@ -49,19 +49,23 @@
     /**
      * Row order matters, because the listener maps index 0 to camera and index 1 to gallery.
      */
-    val cameraOptions = arrayOf(
-        activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_take_picture),
-        activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_from_library)
-    )
+    val cameraOptions by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_take_picture),
+            activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_from_library)
+        )
+    }
 
     /**
      * The third row, index 2, is the only row the listener maps to DELETE.
      */
-    val retakeOptions = arrayOf(
-        activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_retake),
-        activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_from_library),
-        activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_delete)
-    )
+    val retakeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_retake),
+            activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_from_library),
+            activityFunctionalityProvider.getString(StringR.string.registration_image_dialog_delete)
+        )
+    }
 
     init {
         description.hint = imageUploadField.label
